In the HCIHimMatchJourney transformer, the rule for converting a nested stop or polyline group is written out again wherever one occurs: for each single field, and twice more for the matching list, depending on which accessor holds its elements. A correction to how stops or polyline groups are converted has to be repeated in every copy, and a missed copy would make fields of the same type behave differently. Each of these two types should have its conversion stated once, for single fields and lists alike. Converted results, element order and the dropping of null elements must stay as they are.

Two nested types turn up in this transformer both as single fields and as list elements. HCIJourneyStop is behind fMatchSt, fSt, lMatchSt, lSt and stbStop, and it is also the element type of stopL. HCIPolylineGroup is behind polyG and the elements of polyGAltL. Each time, the code spells out the same long expression: look up a transformer by the value's runtime class and the target variant's version and extension, call transform with both variants and both flags, then cast the result back to the declared type.

The lists make it worse. For stopL and polyGAltL the code first asks isSetItem, then runs one loop over getItem or another over the specially named accessor, getStopLItem or getPolyGAltLItem. The two loop bodies are identical, so the only real decision, which accessor to read, is buried in a doubled block. Counting both branches, the stop conversion stands seven times and the polyline group conversion three times. Nothing is wrong with the results today; the trouble is that nothing keeps the copies alike. If someone changes an argument in one loop and not in the other, stops would convert differently depending only on how the source list happens to be populated.

I want one small private method per type, transformStop and transformPolylineGroup, each holding the lookup, the call and the cast. Single fields pass their getter's value to it and store what comes back. The lists need one loop each, with a conditional expression choosing the accessor in the loop header. That keeps the accessor choice visible at the list where it belongs, while the conversion rule moves to the method for the type.

A single generic method covering every nested type is the tempting alternative, and I decide against it here. It would need a class token or an unchecked cast to return the right type, and inside it getClass on a type variable only yields a class bounded by the variable's erasure. Whether getTransformerFor accepts that depends on its declaration in the base class, which I would have to check first. With concrete parameter types, the static type passed to getTransformerFor is the same as in the present stop and group loops, so the calls should compile just as they do now.

Freq and freqRT also share a type, HCIJourneyFreq, but I leave them alone. They are two adjacent single fields, not a type converted both singly and through a doubled list loop, so the gain would be slight. Stops and polyline groups are the two cases where the repetition spans fields and both list branches, and they make a clear boundary for this work.

Take a source whose stopL reports isSetItem true and holds stops A, B and C, where the transformer for B returns null. At present the first loop runs, A and C are converted and added, B is skipped by the item != null test, and the target list has two elements in the order A, C. With the single loop, the conditional picks getItem, transformStop returns null for B, the same test skips it, and the target list is again A, C.

Now take a polyGAltL where isSetItem is false and getPolyGAltLItem yields one group G. Today the else branch converts G and puts it under the target's item list. Afterwards the conditional evaluates only getPolyGAltLItem, G goes through transformPolylineGroup, and the result again lands in polyGAltL.getItem(). The accessor that is not chosen is still never called for its elements, which matters if those getters create their lists on first use, as they probably do.

Nulls deserve care because the two uses differ. A single field such as lSt hands a null result straight to its setter, while a list drops it. I therefore keep the null test in the loops and let the new methods simply return whatever the transformer gives, saying so in their comments. A null element inside a source list fails today with a NullPointerException on iter.getClass(), and it fails the same way inside transformStop, one frame deeper. I add no guard, since that would change behaviour.

The remaining details carry over directly. Both flags, checkRequiredFields and copyDefaultValues, are passed on unchanged, and so are the two variants in their existing order. The class of the value still decides the transformer, so a subclass of HCIJourneyStop keeps getting its own. No import is needed, because the element types are in this package and the loops never name a list interface. The existing remarks about the stop list keeping source order and about null groups being skipped remain true as they stand.

A test should fill each stop field and polyG with distinct values and confirm each reaches its own target field, since swapping two getters is the likeliest slip. It should also run stopL and polyGAltL once through item and once through the named accessor, with one element transforming to null, and pin the surviving elements and their order. Passing both flags in differing states and checking what the nested transformer receives would catch swapped booleans, which the compiler cannot.

@@ -41,6 +41,23 @@
         Objects.requireNonNull(target.getJid(), "Required field in " + "HCIHimMatchJourney" + " is missing: " + "Jid");
         Objects.requireNonNull(target.getMatchId(), "Required field in " + "HCIHimMatchJourney" + " is missing: " + "MatchId");
         Objects.requireNonNull(target.getProdX(), "Required field in " + "HCIHimMatchJourney" + " is missing: " + "ProdX");
+    }
+
+    /**
+     * Transforms one stop, for the single stop fields and the stop list alike. The transformer is
+     * chosen by the runtime class of the stop. The result may be null: single fields store it as
+     * it is, the list drops it.
+     */
+    private HCIJourneyStop transformStop(HCIJourneyStop stop, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIJourneyStop) getTransformerFor(stop.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(stop, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Transforms one polyline group, for polyG and the elements of polyGAltL alike, with the same
+     * class-based lookup and the same handling of null results as transformStop.
+     */
+    private HCIPolylineGroup transformPolylineGroup(HCIPolylineGroup group, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIPolylineGroup) getTransformerFor(group.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(group, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 
     /**
@@ -79,10 +96,10 @@
         // The match stop, first stop, last match stop, last stop and stbStop fields are each
         // transformed as HCIJourneyStop by the same class-based lookup.
         if (source.isSetFMatchSt()) {
-            target.setFMatchSt((de.bravito.hafas.hci.types.HCIJourneyStop) getTransformerFor(source.getFMatchSt().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getFMatchSt(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setFMatchSt(transformStop(source.getFMatchSt(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetFSt()) {
-            target.setFSt((de.bravito.hafas.hci.types.HCIJourneyStop) getTransformerFor(source.getFSt().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getFSt(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setFSt(transformStop(source.getFSt(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Planned and real-time frequency are transformed separately, each through its own lookup.
         if (source.isSetFreq()) {
@@ -142,10 +159,10 @@
             target.setImgUrlL(imgUrlL);
         }
         if (source.isSetLMatchSt()) {
-            target.setLMatchSt((de.bravito.hafas.hci.types.HCIJourneyStop) getTransformerFor(source.getLMatchSt().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getLMatchSt(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setLMatchSt(transformStop(source.getLMatchSt(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetLSt()) {
-            target.setLSt((de.bravito.hafas.hci.types.HCIJourneyStop) getTransformerFor(source.getLSt().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getLSt(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setLSt(transformStop(source.getLSt(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetMsgL()) {
             // Messages follow the transform-and-drop-nulls pattern.
@@ -169,21 +186,14 @@
             target.setPoly((de.bravito.hafas.hci.types.HCIPolyline) getTransformerFor(source.getPoly().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPoly(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetPolyG()) {
-            target.setPolyG((de.bravito.hafas.hci.types.HCIPolylineGroup) getTransformerFor(source.getPolyG().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPolyG(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setPolyG(transformPolylineGroup(source.getPolyG(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetPolyGAltL()) {
             // Each alternative polyline group is transformed on its own; nulls are skipped.
             de.bravito.hafas.hci.types.HCIListHCIPolylineGroup polyGAltL = new de.bravito.hafas.hci.types.HCIListHCIPolylineGroup();
-            if (source.getPolyGAltL().isSetItem()) {
-                for (de.bravito.hafas.hci.types.HCIPolylineGroup iter : source.getPolyGAltL().getItem()) {
-                    de.bravito.hafas.hci.types.HCIPolylineGroup item = (de.bravito.hafas.hci.types.HCIPolylineGroup) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) polyGAltL.getItem().add(item);
-                }
-            } else {
-                for (de.bravito.hafas.hci.types.HCIPolylineGroup iter : source.getPolyGAltL().getPolyGAltLItem()) {
-                    de.bravito.hafas.hci.types.HCIPolylineGroup item = (de.bravito.hafas.hci.types.HCIPolylineGroup) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) polyGAltL.getItem().add(item);
-                }
+            for (de.bravito.hafas.hci.types.HCIPolylineGroup iter : source.getPolyGAltL().isSetItem() ? source.getPolyGAltL().getItem() : source.getPolyGAltL().getPolyGAltLItem()) {
+                de.bravito.hafas.hci.types.HCIPolylineGroup item = transformPolylineGroup(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) polyGAltL.getItem().add(item);
             }
             target.setPolyGAltL(polyGAltL);
         }
@@ -224,21 +234,14 @@
             target.setSDaysL(sDaysL);
         }
         if (source.isSetStbStop()) {
-            target.setStbStop((de.bravito.hafas.hci.types.HCIJourneyStop) getTransformerFor(source.getStbStop().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStbStop(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setStbStop(transformStop(source.getStbStop(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetStopL()) {
             de.bravito.hafas.hci.types.HCIListHCIJourneyStop stopL = new de.bravito.hafas.hci.types.HCIListHCIJourneyStop();
             // The stop list keeps source order minus any elements that transformed to null.
-            if (source.getStopL().isSetItem()) {
-                for (de.bravito.hafas.hci.types.HCIJourneyStop iter : source.getStopL().getItem()) {
-                    de.bravito.hafas.hci.types.HCIJourneyStop item = (de.bravito.hafas.hci.types.HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) stopL.getItem().add(item);
-                }
-            } else {
-                for (de.bravito.hafas.hci.types.HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-                    de.bravito.hafas.hci.types.HCIJourneyStop item = (de.bravito.hafas.hci.types.HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) stopL.getItem().add(item);
-                }
+            for (de.bravito.hafas.hci.types.HCIJourneyStop iter : source.getStopL().isSetItem() ? source.getStopL().getItem() : source.getStopL().getStopLItem()) {
+                de.bravito.hafas.hci.types.HCIJourneyStop item = transformStop(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) stopL.getItem().add(item);
             }
             target.setStopL(stopL);
         }
